GiftSelectActivity keeps the chosen gifts in its own field as well as in the adapter, and has to copy them across by hand whenever they change. The count label text, the "giftList" key and the delayed reload behind pull-to-refresh and load-more are each written out twice, so a change to one copy can miss the other. Please simplify the screen so that the selection has one owner and each of these pieces exists once. Nothing may change for the user or for calling screens: same key, same label text, same one-second delay, and confirming an empty selection still does nothing.

The activity has a mutable giftList field whose only job is to mirror what the adapter already holds. initView fills it from the intent and hands it to giftAdapter.setItem. After that, onRefreshData and submit both overwrite it with giftAdapter.getItem() before they read it. So no later code depends on the old value of the field, and it is a second copy of state that belongs to the adapter.

That second copy has a cost even though it works today. Anyone adding code that reads giftList has to know whether the adapter has reported its latest change yet, and submit already protects itself by fetching the selection again. If the field goes away, the question goes away too: whoever needs the selection asks the adapter for it.

The count label has the same kind of duplication. The expression that joins "已选", a size and "个" appears once in initView and once in onRefreshData. If someone changes the wording in one place only, the label switches wording as soon as the user touches a gift. I want one function, showSelectedCount, that owns that text and takes the number as its parameter.

I pass the number in rather than letting the function read the adapter itself. At start-up the label is computed from the list in the intent, and in the callback it is computed from giftAdapter.getItem(). Reading the adapter in both cases is tempting, but it would rest on getItem() returning exactly the list that setItem received. That is probably so, but it would still have to be checked, and a parameter avoids the question at no cost.

The refresh listener is the largest repetition. loadMore and refresh both create a Handler, post a block with a delay of 1000 milliseconds and call refreshData inside it. They differ only in the last call, which is finishLoadMore in one and finishRefresh in the other. I put the shared part in reloadAfterDelay and pass the differing call as a lambda. Inside the delayed block the order stays as it is, with refreshData first and the spinner call second.

A boolean flag that says whether this is a load-more would also work, but it would put a branch in the helper that merely repeats what the caller knows. The lambda leaves each gesture naming its own finishing call. I also leave alone the fact that load-more fetches no next page. The present comment states this openly, changing it would alter behaviour, and the comment moves to the helper because it describes both gestures.

With the field gone, the list from the intent only matters while the adapter is being set up. I therefore move the adapter and RecyclerView setup into initGiftList, where giftList becomes a local value. This also fits how initView already ends, with calls to initRefresh, addListener and requestForGiftList. initGiftList has to run before addListener and requestForGiftList, because addListener uses giftAdapter, which is a lateinit property, and so does the code that handles the fetched list.

One detail of order shifts slightly. Today the "giftList" extra is read before the click listeners are set and before GiftListImple is constructed, and afterwards it is read just after them. An intent without the extra still fails on the same cast while initView runs, so the screen does not open in either case. Among valid launches I see no difference.

In submit, the test giftList == null can never be true, because the field has a non-null type. If getItem() did hand back null from Java code, the assignment to the non-null type would already fail before the test is reached. The local value keeps the explicit non-null type, so that stays true, and only the isEmpty() test is needed. The line val intent = intent merely shadows the activity's own property with the same object, so the result can use the property directly.

The key "giftList" is a contract with other screens, since WinCreate2Activity creates an Intent for GiftSelectActivity and the result goes back under the same name. I keep the value exactly and give it one private constant, used for both reading and writing. Callers still use the literal string, so nothing changes for them. In onActivityResult the when has a single branch, and a plain if on RESULT_OK says the same thing more directly.

Take a launch with two gifts already chosen. Under the present lines the field holds two entries and the label reads "已选2个". If the user picks another gift and the adapter reports three, onRefreshData copies the list and the label reads "已选3个". Under the new lines initGiftList calls showSelectedCount(2), and the callback calls showSelectedCount with the adapter's size of 3, so the same two texts appear. Confirm then puts those three gifts under "giftList", returns RESULT_OK and finishes.

Now take a user who clears the selection. The callback shows "已选0个" both before and after, and submit returns at the isEmpty() test without setting a result, so the screen stays open. For the gestures, a load-more at present waits 1000 milliseconds, calls refreshData and then finishLoadMore. Through reloadAfterDelay it makes the same calls after the same wait.

I leave the empty onItemClick listener registered. It looks like dead weight, but the adapter probably calls the listener on each tap, and whether it tolerates a missing one would have to be checked there first. The comments need attention as well: the overview at the top says that the refresh callback keeps giftList in step, which stops being true, so it has to say that the selection lives in the adapter.

A test should pin down what must not move. Launching with two gifts shows "已选2个", a change reported by the adapter updates the number, and confirming returns RESULT_OK with the adapter's current selection under the literal key "giftList". Confirming with nothing selected must neither finish the screen nor set a result. For the gestures, it is worth checking that refresh ends with finishRefresh and load-more with finishLoadMore, because swapping those two calls is the one mistake the shared helper makes easy.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's gifts for selection, starting from the gifts already chosen that the caller
- * passes under "giftList", and returns the updated choice under the same key. initView hands the
- * adapter both lists: itemList holds the fetched gifts, giftList the selection. The adapter's
- * refresh callback keeps giftList and the count label in step. Pull-to-refresh, load-more and any
- * RESULT_OK returning to this screen all go through refreshData, which clears the list and fetches
- * it again in full through GiftListImple into getData.
+ * passes under "giftList", and returns the updated choice under the same key. initGiftList hands
+ * the adapter both lists: itemList holds the fetched gifts, while the selection lives in the
+ * adapter alone, so the adapter's refresh callback only has to update the count label.
+ * Pull-to-refresh, load-more and any RESULT_OK returning to this screen all go through refreshData,
+ * which clears the list and fetches it again in full through GiftListImple into getData.
  */
 package com.dorrotix.main.activity.marketing.win.gift
 
@@ -30,8 +30,12 @@
  */
 class GiftSelectActivity : BaseActivity(), View.OnClickListener, GiftListListener {
 
+    companion object {
+        // The caller passes the chosen gifts and reads the new choice back under this one key.
+        private const val KEY_GIFT_LIST = "giftList"
+    }
+
     private val itemList: MutableList<GiftListModel.Data> = ArrayList()                         //列表数据集合
-    private var giftList: MutableList<WinCreateVo.ListGiftgoodsBean> = ArrayList()                  //已选赠品
 
     private lateinit var giftListImple: GiftListImple
     private lateinit var giftAdapter: GiftSelectGoodsAdapter
@@ -43,27 +47,32 @@
     override fun initView() {
         title_top_tv_name.text = "赠品"
 
-        // The preselected gifts are passed to the adapter below so they appear as chosen, and
-        // their number fills the count label.
-        giftList = intent.getSerializableExtra("giftList") as MutableList<WinCreateVo.ListGiftgoodsBean>
-
         title_top_iv_back.setOnClickListener(this)
         gift_select_btn_confirm.setOnClickListener(this)
 
         giftListImple = GiftListImple(this, this)
+
+        initGiftList()
+        initRefresh()
+        addListener()
+        requestForGiftList()
+    }
+
+    /**
+     * Passes the preselected gifts to the adapter so they appear as chosen, and fills the count
+     * label with their number. From here on the adapter alone holds the selection.
+     */
+    private fun initGiftList() {
+        val giftList = intent.getSerializableExtra(KEY_GIFT_LIST) as MutableList<WinCreateVo.ListGiftgoodsBean>
+
         giftAdapter = GiftSelectGoodsAdapter(this, itemList)
         giftAdapter.setSelect(true)
         giftAdapter.setItem(giftList)
 
-        gift_select_tv_count.text = "已选" + giftList.size + "个"
+        showSelectedCount(giftList.size)
 
         gift_select_rv.layoutManager = LinearLayoutManager(this)
         gift_select_rv.adapter = giftAdapter
-
-
-        initRefresh()
-        addListener()
-        requestForGiftList()
     }
 
     /**
@@ -71,31 +80,32 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            RESULT_OK -> {
-                refreshData()
-            }
+        if (resultCode == RESULT_OK) {
+            refreshData()
         }
     }
 
     private fun initRefresh() {
         gift_select_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // After a one-second delay both gestures run the same full refetch and stop the
-                // spinner at once, without waiting for the reply; load-more fetches no next page.
-                Handler().postDelayed({
-                    refreshData()
-                    gift_select_refresh.finishLoadMore()
-                }, 1000)
+                reloadAfterDelay { gift_select_refresh.finishLoadMore() }
             }
 
             override fun refresh() {
-                Handler().postDelayed({
-                    refreshData()
-                    gift_select_refresh.finishRefresh()
-                }, 1000)
+                reloadAfterDelay { gift_select_refresh.finishRefresh() }
             }
         })
+    }
+
+    /**
+     * After a one-second delay both gestures run the same full refetch and stop the spinner at
+     * once, without waiting for the reply; load-more fetches no next page.
+     */
+    private fun reloadAfterDelay(finishSpinner: () -> Unit) {
+        Handler().postDelayed({
+            refreshData()
+            finishSpinner()
+        }, 1000)
     }
 
     private fun refreshData() {
@@ -122,27 +132,32 @@
 
         giftAdapter.setOnRefreshDataListener(object : GiftSelectGoodsAdapter.OnRefreshDataListener {
             override fun onRefreshData() {
-                // Takes the adapter's current selection whenever it reports a change, so the
-                // "已选N个" label matches it.
-                giftList = giftAdapter.getItem()
-                gift_select_tv_count.text = "已选" + giftList.size + "个"
+                // Counts the adapter's current selection whenever it reports a change, so the
+                // label matches it.
+                showSelectedCount(giftAdapter.getItem().size)
             }
         })
 
     }
 
+    /**
+     * Shows the number of chosen gifts as "已选N个".
+     */
+    private fun showSelectedCount(count: Int) {
+        gift_select_tv_count.text = "已选" + count + "个"
+    }
+
     private fun submit() {
-        giftList = giftAdapter.getItem()
+        val giftList: MutableList<WinCreateVo.ListGiftgoodsBean> = giftAdapter.getItem()
 
         // With nothing selected, confirm does nothing and the screen stays open.
-        if (giftList == null || giftList.isEmpty()) {
+        if (giftList.isEmpty()) {
             return
         }
 
         // Reuses the launching intent, so the result carries the same "giftList" key, now holding
         // the new selection.
-        val intent = intent
-        intent.putExtra("giftList", giftList as Serializable)
+        intent.putExtra(KEY_GIFT_LIST, giftList as Serializable)
         setResult(RESULT_OK, intent)
         finish()
     }
